The homework screen throws away a student's unsent answer without a word. Tapping the back arrow closes the screen at once, and so does the system back key, even when text has been typed or pictures have been picked. One stray tap can cost a whole answer.

Leaving by either route should first ask for confirmation, say what has not been submitted, including how many pictures, and let the student stay with the form untouched. When there is nothing to lose, or the homework cannot be submitted anyway, leaving should stay immediate.

The click listener on imageBack does exactly one thing: it calls finish(). It looks neither at hwHomeworkEt nor at mHomeworkUploadAdapter, so a form with a long answer closes the same way as an empty one. This activity has nothing beside that listener that deals with leaving, so the system back key most likely falls through to the default behaviour and closes the screen too, unless BaseActivity treats it differently, which still has to be checked.

The loss is real because the answer lives only in the form until it is submitted. The text sits in the text field and the pictures sit in the adapter, and both belong to this activity instance. Once finish() runs, the next visit starts with a new activity and asks for the homework again. A student who brushes the arrow while reaching for the text field has to start over.

The first thing to settle is when a question is justified. onStudentHomework already separates the cases. If the student has an earlier answer, the pictures are set on the adapter and the submit button is hidden. If there is none, hwHomeworkEt is enabled and the button shows only when teacherSubControl is true. A question makes sense only in that last situation, where an answer can still be sent.

I therefore want a boolean field, canSubmit, that starts as false and is set in both branches of onStudentHomework. The branch for an earlier answer sets it to false, and the editable branch sets it to teacherSubControl, the same value that decides the visibility of the submit button. The button and the question then always agree.

Two cheaper signals are available, and I reject both. hwHomeworkEt.isEnabled is also true when the teacher has posted nothing, so it would warn about an answer that cannot be sent. Reading submit.visibility back would work after the homework has arrived, but before that it depends on whatever the layout declares. It would also make a view property the source of a decision, and a named field is clearer.

Next comes what counts as an unsent answer. I put this in unsentAnswer(), which returns a short description of what would be lost, or null when nothing would be. It returns null straight away when canSubmit is false. Otherwise it checks whether the text field is non-empty and how many pictures the adapter holds, treating a null list as 0 pictures. I do not trim the text, so a field that holds only spaces still leads to a question. An unnecessary question costs one tap, while a wrong guess in the other direction costs the answer.

The early return has a second benefit. mHomeworkUploadAdapter is lateinit, and a back press could arrive before it has been assigned. canSubmit only becomes true inside onStudentHomework, in a branch that has just called setOnlyView on that adapter, so the adapter is certainly initialized whenever unsentAnswer() gets as far as reading it.

Take a form with teacher content, some typed text and 2 picked pictures. Under the present listener a tap on the arrow runs finish() and all of it is gone. With the new code unsentAnswer() returns "已填写的文字和2张图片", and the dialog message reads "已填写的文字和2张图片还没有提交，离开后将不会保留。". The student can choose to go on writing, which closes the dialog and touches nothing else, or to give up the answer, which calls finish().

Now take a lesson whose homework was answered earlier. Its text is in the field and its pictures are in the adapter, so a check of the contents alone would warn about work that the server already has. Because canSubmit is false there, unsentAnswer() returns null and the arrow calls finish() as it does today. An empty form in the editable case also yields null, so nobody is asked a pointless question.

Both ways out have to share the decision, so askBeforeLeaving() shows the dialog if needed and reports whether it did. The arrow calls finish() when the result is false. onBackPressed() calls super.onBackPressed() when the result is false, so whatever the base class does with the key still happens for a form with nothing to lose. I prefer the override to a callback on the back dispatcher, because onBackPressed() exists on every Activity and needs no assumption about which androidx class stands behind BaseActivity. If the app opts in to the newer predictive back handling, this override would have to move to a callback.

For the dialog I use the platform AlertDialog, which adds one import and no dependency. Staying is the positive button, and its listener is null because closing the dialog is all it has to do. Cancelling the dialog with the back key or a tap outside also means staying, which is the safe reading of an accidental tap. I leave out a third button for submitting, since the form has its own submit button right behind the dialog and a second route would need its own thought about failures. The strings are literals in Chinese, because new string resources would have to be defined outside this class.

The dialog brings a lifetime question. If the activity is destroyed while the dialog is open, for example by a rotation, the window would leak. I keep the dialog in leaveDialog and dismiss it in onDestroy(). The same line covers a submission that completes while the question is on screen: the header comment says that onSubmitHomework closes the screen, so the dialog goes with it. That route does not pass through askBeforeLeaving(), so a successful submission never triggers the question. While a request is still running, a back press does ask, which is fair because the answer has not been confirmed yet.

The header comment describes how the screen is used and how it closes after a submission, so it should mention the question as well. Nothing public changes its signature, and lessonId stays as it is. I know of a cloud class homework test that opens this activity with a lesson id such as "102". Opening the screen is not affected, but if that test leaves it with an unsent answer on the form, it would now meet the dialog, and that is worth checking.

A test should pin down the following cases. With teacher content and typed text, the arrow leaves isFinishing false and shows the dialog. The button for staying keeps the text and the pictures, and the button for leaving finishes the activity. With pictures alone, the message gives their number. With an empty form, with an earlier answer, and with text typed although the teacher has posted nothing, the arrow finishes immediately. Each of these should run once through the arrow and once through onBackPressed(), because the point of the shared method is that the two behave alike.

@@ -5,10 +5,12 @@
  * earlier answer read-only or leaves the form editable. Picked pictures live in
  * mHomeworkUploadAdapter. Tapping an empty slot opens the picker, and tapping a picture opens a
  * preview of all of them. submit sends the text and pictures, and onSubmitHomework then closes the
- * screen.
+ * screen. Leaving by the arrow or the system back key asks first while the form holds an answer that
+ * could still be submitted.
  */
 package com.lorverio.lib.courses.cloudclass.homework
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -54,6 +56,17 @@
      */
     private var pictureSelector: GdmmPictureSelector = GdmmPictureSelector.get()
 
+    /**
+     * True only while an answer can be sent: the teacher posted an assignment and the student has
+     * not answered it yet. It stays false until the homework has arrived.
+     */
+    private var canSubmit = false
+
+    /**
+     * The question shown before an unsent answer is given up; kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getViewBinding(): ActivityCloudClassHomeworkBinding {
         return ActivityCloudClassHomeworkBinding.inflate(layoutInflater)
     }
@@ -71,8 +84,63 @@
     }
 
     override fun bindListener() {
-        mBinding.imageBack.setOnClickListener { v: View? -> finish() }
-
+        mBinding.imageBack.setOnClickListener { v: View? ->
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the arrow in the app bar.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the activity's window, for example after a rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the question when an unsent answer would be lost. Returns true when it was shown, in
+     * which case the caller must not close the screen itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val unsent = unsentAnswer() ?: return false
+        leaveDialog?.dismiss()
+        // Cancelling the dialog means staying, just like the positive button.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("作业尚未提交")
+            .setMessage("${unsent}还没有提交，离开后将不会保留。")
+            .setPositiveButton("继续作答", null)
+            .setNegativeButton("放弃并离开") { _, _ -> finish() }
+            .show()
+        return true
+    }
+
+    /**
+     * Describes what would be lost by leaving now, or returns null when nothing would be.
+     */
+    private fun unsentAnswer(): String? {
+        // canSubmit is set only after the adapters exist, so the adapter is safe to read below.
+        if (!canSubmit) {
+            return null
+        }
+        // The text is not trimmed, so whitespace alone counts as an answer here too.
+        val hasText = !mBinding?.hwHomeworkEt?.text.isNullOrEmpty()
+        val pictureCount = mHomeworkUploadAdapter.getData()?.size ?: 0
+        return when {
+            hasText && pictureCount > 0 -> "已填写的文字和${pictureCount}张图片"
+            hasText -> "已填写的文字"
+            pictureCount > 0 -> "已选择的${pictureCount}张图片"
+            else -> null
+        }
     }
 
     public override fun setUpView(savedInstanceState: Bundle?) {
@@ -193,6 +261,8 @@
                 mHomeworkUploadAdapter.setData(datas)
                 tips3.visibility = View.GONE
                 submit.visibility = View.GONE
+                // The form now shows an answer that was already sent, so leaving loses nothing.
+                canSubmit = false
             } else {
                 hwHomeworkEt.isEnabled = true
                 mHomeworkUploadAdapter.setOnlyView(false)
@@ -200,6 +270,8 @@
                 // Example: no earlier answer and no teacher content gives a hidden button; with
                 // teacher content the button shows.
                 submit.visibility = if (teacherSubControl) View.VISIBLE else View.GONE
+                // Without an assignment nothing can be sent, so leaving needs no question either.
+                canSubmit = teacherSubControl
             }
 
         }
